The script filter sheet forgets picks that the user has not confirmed when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. The recreated sheet falls back to the picks from the filterEvent extra it was opened with, so everything tapped since then is lost without any hint. A recreated sheet should show the selection that was on screen before, for every option group, including the state after a reset. A first opening, the confirmed result and the way the sheet closes must stay as they are.

The selection of this sheet lives in one place only, the selectedType of each FilterChoiceAdapter in adapterList. The header comment describes the flow: earlier picks come from the ScriptFilterEvent extra and seed the adapters, and only confirming posts a new event. Between those two moments, the user's taps exist nowhere but in adapter objects that belong to the current activity instance.

That is fine until Android destroys the instance and builds another from the same intent. adapterList starts as an empty ArrayList in the new instance, and filterEvent is read from the intent again, so the adapters are seeded with what was active when the sheet was first opened. The class does not write the picks to the instance state, so nothing can bring them back. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but reclaiming the process in the background can lead to it in any case.

Take a sheet opened with filterEvent data of {"area": {"options": [2]}} and a single group of type "area". The user taps the option with type 5 and the activity is recreated. Today the new adapter starts from 2 again, and confirming at that point posts 2. With the change, the array [5] is saved, the adapter is first seeded with 2 as before, and the restore step then sets it to 5, so confirming posts 5.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this well. One alternative is to write the picks back into the intent as a changed ScriptFilterEvent, since filterEvent already reads from there. That would mix unconfirmed picks with the caller's input, and it would rely on the changed intent surviving every kind of recreation. A view model is another candidate, but it would not outlive the process by itself, and the need here is only a few integers.

The saved form can be a plain IntArray with one value per group. The comment on adapterList already promises that index i names the same group there and in listOptions, and a recreated activity receives the same intent, so the order is stable. Keying by group type would need more code and would merge two groups that happened to share a type. A group with nothing selected is simply saved as -1, the value the adapters use for that, so it needs no special case. The comment should say that the saved picks now depend on this order too.

Restoring has to happen after the adapters exist. onRestoreInstanceState is called after onStart, and the base class probably runs initView during creation, so adapterList should be filled by then; that order is worth confirming in the base class. Overriding the seeded values at that point also keeps the first opening untouched, because the platform does not call onRestoreInstanceState when there is no saved state.

Setting selectedType alone is not enough for the grid to redraw, which is why the reset listener follows its assignment with notifyDataSetChanged. Restoring needs exactly the same two steps, so I move them into one small private function and let both places call it. Reset keeps its meaning: it still selects the type of each adapter's last item. If two groups both end with an item of type 0, a reset followed by recreation saves [0, 0] and brings both groups back to 0, where today they return to the values from the extra.

There are two edge cases. When the adapter list is empty, there is nothing to save, so the save step returns after calling super and leaves no array behind; the restore step then finds null and returns as well. If the array length ever differs from the number of adapters, the values can no longer be matched to groups by index, so I keep the seeded picks instead of applying half of them or running past the end of the array.

Callers need no change. NoDmScriptListFragment starts the sheet by class, and GameScriptScreensTest opens it with only the optionBean extra; neither has to pass anything new, and no existing extra changes its meaning. What a user notices is limited to a recreated sheet showing the latest picks. The header comment should mention that these picks take precedence over the extra, because it currently names the extra as their only source.

A test should open the sheet with a filterEvent, choose a different option, recreate the activity and confirm, then check that the posted event holds the new choice and not the original one. A second case should use two groups and change only one, which pins the index order and shows that the untouched group keeps its value. A third should tap reset before recreation. A plain first opening should still show the values from the extra.

@@ -4,10 +4,13 @@
  * FilterChoiceAdapter, kept in adapterList. Earlier picks come from the ScriptFilterEvent extra
  * and seed each adapter's single selection. Confirming builds a map from group type to the
  * selected value, posts it as a new ScriptFilterEvent on EventBus and closes the sheet. Reset,
- * tapping outside and back only change selections or close.
+ * tapping outside and back only change selections or close. Picks that are not confirmed yet are
+ * kept in the saved instance state, and they win over the ScriptFilterEvent extra when the system
+ * recreates the sheet.
  */
 package com.torrino.halo.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,8 @@
     private val filterEvent by lazy { intent.getSerializableExtra("filterEvent") as? ScriptFilterEvent }
     /**
      * There is one adapter per option group, added in listOptions order, so index i names the same
-     * group here and in listOptions when OK is tapped.
+     * group here and in listOptions when OK is tapped. The picks in the saved instance state use
+     * the same order.
      */
     private val adapterList = ArrayList<FilterChoiceAdapter>()
 
@@ -119,12 +123,10 @@
         }
         binding.tvReset.setOnClickListener {
             for (index in 0..adapterList.size - 1) {
-                adapterList[index].run {
-                    // Reset selects the type of each adapter's last item rather than -1, so after
-                    // a reset every group still adds that value to the map on OK.
-                    selectedType = getItem(itemCount - 1).type
-                    notifyDataSetChanged()
-                }
+                val adapter = adapterList[index]
+                // Reset selects the type of each adapter's last item rather than -1, so after
+                // a reset every group still adds that value to the map on OK.
+                showSelection(adapter, adapter.getItem(adapter.itemCount - 1).type)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -156,4 +158,43 @@
         // Back plays the same slide-right transition that runs after OK.
         overridePendingTransition(R.anim.c_slide_in_right, R.anim.c_slide_out_right)
     }
+
+    /**
+     * Picks that are not confirmed yet live only in the adapters, so they are saved here for the
+     * next instance of the sheet. The array holds one value per group, and -1 means nothing is
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapterList.isEmpty()) {
+            return
+        }
+        val selectedTypes = IntArray(adapterList.size) { adapterList[it].selectedType }
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedTypes)
+    }
+
+    /**
+     * The adapters are already seeded from the ScriptFilterEvent extra at this point. The saved
+     * picks are newer, so they replace those values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTypes = savedInstanceState.getIntArray(STATE_SELECTED_TYPES) ?: return
+        // Values are matched to groups by index, so an array of another length is not usable.
+        if (selectedTypes.size != adapterList.size) {
+            return
+        }
+        for (index in 0..adapterList.size - 1) {
+            showSelection(adapterList[index], selectedTypes[index])
+        }
+    }
+
+    private fun showSelection(adapter: FilterChoiceAdapter, type: Int) {
+        adapter.selectedType = type
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPES = "selectedTypes"
+    }
 }
